The highlighting circle only draws correctly when the stroke size is sane and the view is square. A negative stroke size pushes the shape outside the view. A stroke wider than the view gives a negative circle radius or an inside-out rectangle. In a view wider than it is tall, the circle is sized by the width and spills past the top and bottom.

These cases should degrade gracefully:
- Bad stroke sizes count as no stroke.
- The shape always stays inside the bounds.
- A view with no room to draw into simply draws nothing.

Today the view trusts every number it draws with. The constructor passes `array.getDimension(2, 6.0f)` straight into `setStrokeSize`, and that setter stores the value as it is. `onDraw` then derives every coordinate from `strokeSize` and the view's width and height. None of these are checked. That is fine for a square view with a modest stroke. It goes wrong as soon as either assumption breaks.

The circle branch computes the radius as `getWidth() * 0.5 - strokeSize * 0.5` and centres it at half the width and half the height.

Take a 100 by 100 view with a 120-pixel stroke. The radius becomes 50 − 60 = −10, which is not a valid circle.

Take a 200 by 100 view with the default 6-pixel stroke. The radius is 100 − 3 = 97, centred at y = 50. The circle overshoots the top and bottom by 47 pixels each, and the view clips it. The existing comment admits the width-only sizing, but it is the wrong choice whenever the view is wider than tall.

The round-rectangle branch has the same weakness. It insets each edge by half the stroke and passes fixed 15-pixel corner radii. With the same 120-pixel stroke on a 100-wide view, left is 60 and right is 40, so the rectangle is inverted.

A negative stroke size from the attributes is the mirror case. With −10, the circle radius becomes 50 + 5 = 55 on a 100-wide view. The rectangle grows outward by 5 pixels on every side, so the shape leaves the bounds the inset was meant to respect.

On top of that, `onDraw` can run while the view has zero width or height. It then still computes a negative radius from a positive stroke.

I want three guarantees.

First, the stored stroke size is never negative, NaN or infinite. I handle that in `setStrokeSize`, so the constructor and any later caller share the same rule. A small private static helper turns those values into zero. I choose zero rather than the 6-pixel default on purpose. The default belongs to the attribute lookup, and silently substituting it would make a caller's explicit value look ignored. Zero means "no outline and no inset". In stroke mode the constructor then gives the paint a zero width, which is a hairline. I say so in the setter's comment and next to the constructor's `setStrokeWidth` call. The header comment says the setters never touch the paint, and that stays true: sanitising the field does not rebuild `circlePaint`.

Second, the inset used for drawing never exceeds half of the view's shorter side. A second helper computes `min(strokeSize * 0.5, min(width, height) * 0.5)`. Both branches use that value instead of recomputing half the stroke. I clamp at draw time rather than in the setter because the limit depends on the current size, which changes with layout. The field should keep what the caller asked for, so a view that grows later draws the full stroke.

Third, the circle is sized by the shorter side. The radius becomes `min(width, height) * 0.5 - inset`, still centred in the view. For a square view nothing changes: 100 by 100 with a 6-pixel stroke still gives 50 − 3 = 47. For the 200 by 100 case it gives 50 − 3 = 47 instead of 97, so the circle fits. This is one change a caller could notice for valid input. It only affects views that currently overflow, so I rewrite the comment that described width-only sizing.

I also considered passing the clamped inset back into the paint's stroke width so the outline cannot paint past the edge either. That would mutate `circlePaint` on every frame. It would also contradict the documented rule that the paint only changes through `setCirclePaint`, so I leave the paint alone and clamp only the geometry.

In the rectangle branch, right and bottom become `width - inset` and `height - inset`. The shape is drawn only when both still exceed the inset. The corner radius stays 15 pixels but is capped at half the inner rectangle's shorter side, so a very small view gets a pill shape rather than radii larger than the shape. For a normal 100 by 40 view with a 6-pixel stroke, the inner height is 34, half of that is 17, and the radius stays 15. The common case is unchanged.

In the circle branch, the circle is drawn only when the radius is positive. With the 120-pixel stroke on a 100 by 100 view, the inset is min(60, 50) = 50 and the radius is 0, so nothing is drawn. The rectangle branch gets right = 50, which does not exceed the inset of 50, so it draws nothing too. An empty view is a more honest result than a negative or inverted shape.

Before either branch, `onDraw` returns early when the canvas is null, as both branches already did implicitly. It also returns when width or height is not positive, because there is no area to draw into. I move the arithmetic from doubles cast back to float onto plain floats. The values involved are pixel sizes, so the precision difference is immaterial, and the expressions become readable.

Callers are not affected. The list header fragment only toggles `setCircle`, and the adapter only passes the view around. The public fields and every getter and setter keep their names and signatures. `getStrokeSize` now returns the sanitised value, which the setter's comment documents.

A test should pin down the following:
- `setStrokeSize(-4f)`, NaN and positive infinity all read back as 0.
- A square view with a 6-pixel stroke still draws a circle of radius 47 at (50, 50).
- A 200 by 100 view draws radius 47, not 97.
- A 100 by 100 view with a 120-pixel stroke draws neither a circle nor a rectangle.
- A rectangle in a 20 by 12 view with a 2-pixel stroke gets its corner radius capped at 5.
- A view measured at zero width draws nothing.

@@ -3,6 +3,11 @@
  * inside the view's bounds. The constructor reads the stroke size, the color and two shape flags
  * from styled attributes, then builds one Paint from them. The setters later only change fields;
  * they neither rebuild that paint nor request a redraw.
+ *
+ * A negative or non-finite stroke size is treated as zero, and the inset used for drawing never
+ * exceeds half of the view's shorter side, so a tiny or collapsed view draws nothing rather than a
+ * negative circle or an inverted rectangle. The circle is sized by the shorter side so it never
+ * overflows the bounds of a non-square view.
  */
 package app.igen.spectrum.views;
 
@@ -33,7 +38,7 @@
         super(context, attributeSet);
         TypedArray array = context.obtainStyledAttributes(attributeSet, ParallaxStyles.highlightingCircle);
         // Index 2 is the stroke size with a default of 6 pixels, 1 is the color, 3 the circle flag
-        // and 4 the fill flag.
+        // and 4 the fill flag. A negative dimension from the attributes ends up as a zero stroke.
         setStrokeSize(array.getDimension(2, 6.0f));
         setStrokeColor(array.getColor(1, context.getColor(R.color.mainColor)));
         setCircle(array.getBoolean(3, true));
@@ -55,7 +60,9 @@
         if (!this.circleFill) {
             this.circlePaint.setStyle(Paint.Style.STROKE);
         }
-        // The width matters in stroke mode and for the insets in onDraw.
+        // The width matters in stroke mode and for the insets in onDraw. It has already been
+        // sanitised by setStrokeSize, so a bad attribute cannot give the paint a negative width;
+        // a zero size gives a hairline in stroke mode.
         this.circlePaint.setStrokeWidth(this.strokeSize);
         new LinkedHashMap<>();
     }
@@ -79,23 +86,56 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (canvas == null) {
+            return;
+        }
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            // Not laid out yet or collapsed: there is no area to draw into.
+            return;
+        }
+        float inset = drawableInset(width, height);
         if(this.circle) {
-            if(canvas != null) {
-                // The radius is half the width minus half the stroke: with width 100 and stroke 6
-                // that is 50 − 3 = 47. It is centred in the view, so a non-square view sizes the
-                // circle by width only.
-                canvas.drawCircle((float)(this.getWidth() * 0.5), (float)(this.getHeight() * 0.5), (float)(this.getWidth() * 0.5 - (double)this.strokeSize * 0.5), this.circlePaint);
+            // The radius is half the shorter side minus half the stroke: with a 100 by 100 view
+            // and stroke 6 that is 50 − 3 = 47, and a 200 by 100 view gives the same 47. A stroke
+            // as wide as the view leaves no radius, and then nothing is drawn.
+            float radius = Math.min(width, height) * 0.5f - inset;
+            if (radius > 0.0f) {
+                canvas.drawCircle(width * 0.5f, height * 0.5f, radius, this.circlePaint);
             }
-        } else if(canvas != null) {
-            // Each edge moves in by half the stroke, for example 3 pixels for a 6-pixel stroke,
-            // and the corner radii are fixed at 15 pixels.
-            canvas.drawRoundRect((float)((double)this.strokeSize * (double)0.5), (float)((double)this.strokeSize * (double)0.5), (float)this.getWidth() - (float)((double)this.strokeSize * (double)0.5), (float)this.getHeight() - (float)((double)this.strokeSize * (double)0.5), 15.0f, 15.0f, this.circlePaint);
+        } else {
+            // Each edge moves in by half the stroke, for example 3 pixels for a 6-pixel stroke.
+            // The corner radii are 15 pixels, reduced to half the inner rectangle's shorter side
+            // so that small views still get a sensible pill shape.
+            float right = width - inset;
+            float bottom = height - inset;
+            if (right > inset && bottom > inset) {
+                float corner = Math.min(15.0f, Math.min(right - inset, bottom - inset) * 0.5f);
+                canvas.drawRoundRect(inset, inset, right, bottom, corner, corner, this.circlePaint);
+            }
         }
-
     }
 
     public final void setCircle(boolean circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Half the stroke keeps the outline inside the bounds, but the inset must never exceed half of
+     * the shorter side, or the shape would turn inside out.
+     */
+    private float drawableInset(float width, float height) {
+        float inset = this.strokeSize * 0.5f;
+        float limit = Math.min(width, height) * 0.5f;
+        return Math.min(inset, limit);
+    }
+
+    private static float sanitizeStrokeSize(float strokeSize) {
+        if (Float.isNaN(strokeSize) || Float.isInfinite(strokeSize) || strokeSize < 0.0f) {
+            return 0.0f;
+        }
+        return strokeSize;
     }
 
     /**
@@ -121,7 +161,11 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Negative, NaN and infinite sizes are stored as zero, which means no inset when drawing. Like
+     * the other setters it does not touch circlePaint.
+     */
     public final void setStrokeSize(float strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = sanitizeStrokeSize(strokeSize);
     }
 }
